The browse list lets people tick rows one at a time, but it has no way to tick or clear every row at once. A screen with a "select all" button has to build the id list itself, in the exact string form the adapter compares against. The all-ticked flag sent to the callback is also unreliable. It compares how many ids are stored with how many rows there are, so ids left over from rows that are gone can make a partly ticked list look fully ticked. The list should offer select-all and clear-all, and report whether every current row is ticked, counting only real rows.

Today the adapter keeps ticked rows in `select`, a list of strings built as `""+collectionId`. A tap on a row's tick box adds or removes that one id. It then calls `onClickItem.onClick(select.size()==mData.size()?0:1, position)` and redraws everything. There is a field `is_all` with a comment saying it means "all selected", but nothing ever reads or writes it. Besides assigning the public `select` field directly, the only ways to change the selection from outside are the single-row tap and `select(List)`, which swaps in a whole list from the caller.

So a screen that wants a select-all button has to build every `""+collectionId` string itself. It has to match the adapter's string form exactly, and then hand the list over through `select(List)`. Clearing works the same way. That knowledge belongs in the adapter, since the adapter decides what an id looks like.

The flag sent to the callback has a second weakness. It compares two counts, not contents. `select` is a long-lived list. `select(List)` keeps the caller's list itself, and `setData` replaces the rows without touching `select`. The activity probably calls `setData` again after a batch delete. If any ids from removed rows are still in the list, they count toward the total. Take three rows with ids 1, 2, 3 and a list holding "9" (a deleted row), "1" and "2". Ticking nothing more already gives size 3 equals 3, so the next tap that untick-then-ticks sends 0, "all ticked", while row 3 is not ticked. The reverse also happens: two rows that share a collectionId are both shown ticked by one id, so size 1 never equals 2.

I want one place that answers "is every current row ticked?" by looking at rows, not at the list length. A private `refreshAll()` walks `mData` and counts rows whose `""+collectionId` is in `select`. It sets `is_all` to true only when that count is above zero and equals `mData.size()`, and returns it. This finally gives the dormant `is_all` field a meaning. In the example above, the count is 2 of 3, so the flag is 1, which is correct. Two rows sharing one ticked id give a count of 2 of 2, so the flag is 0, matching what the user sees, since both rows show the tick icon.

For the public side I add `selectAll(boolean all)` and `isAllSelected()`. `selectAll(true)` clears `select` and then adds each row's id in row order, skipping ids already present, so a shared collectionId goes in once. `selectAll(false)` just clears. Both finish with `refreshAll()` and `notifyDataSetChanged()`, because the tick icon is only set during binding. `isAllSelected()` returns `refreshAll()`, so the answer is always worked out against the current rows, even if `setData` or an outside change to the shared list happened in between.

`selectAll` changes `select` in place rather than assigning a new list. `select(List)` is documented as keeping the caller's list so that later taps show up in it. The activity probably relies on that, because it later reads `getData()` and sends `getData().toString()` to the delete request. If `selectAll` swapped in a fresh list, the caller's list would silently stop tracking the selection. Clearing and refilling keeps the one shared list. I update the comment on `select(List)` to say `selectAll` writes into it too.

I considered having `selectAll` call `onClickItem.onClick` so the activity's own "all" indicator updates. The callback's signature carries a row position, and there is no honest position for a whole-list action. The caller also already knows what it asked for. So `selectAll` does not call the callback, and its comment says so. A caller that wants to check afterwards can use `isAllSelected()`.

The tap handler switches from `select.size()==mData.size()` to `refreshAll()`. With a clean list of exactly the current ids, both give the same result: three rows with two ticked send 1, ticking the third sends 0, and unticking any row then sends 1 again. The difference only shows up with leftover or shared ids, which is the case being fixed. The comment above that call gets the same examples plus a sentence about unmatched ids not counting.

`select(List)` and `setData` also call `refreshAll()`, so the `is_all` field is never stale after either of those. `isAllSelected()` recomputes anyway, so this is only for keeping the field's comment true. I add a comment to the field saying it counts rows and is never made true by ids of vanished rows.

On edge cases: with `mData` null, `getItemCount` already treats the list as empty. `refreshAll` leaves the count at 0, and the `count > 0 &&` test short-circuits before `mData.size()` is touched, so it returns false. `selectAll(true)` on a null or empty list just leaves `select` empty. An empty list is never "all ticked". That matters because a select-all button should not appear pressed when there is nothing to delete, and the activity only sends the delete when `getData().size() > 0`.

Nothing callers use today changes in shape. The constructor, `setType`, `getType`, `select(List)`, `setPosition`, `setData` and `getData` keep their signatures. `getData()` still returns the very list that is ticked. The only observable difference for existing code is the callback's first argument in the leftover-id and shared-id cases described above. The task names that difference.

A test should pin down several things. `selectAll(true)` on rows with ids 1, 2, 3 leaves `select` as "1", "2", "3" and makes `isAllSelected()` true. `selectAll(false)` empties the same list object that was passed to `select(List)`. A list holding "9", "1", "2" over rows 1, 2, 3 reports not all ticked, and a tap that ticks row 3 then sends 0. Two rows sharing id 5 end up with one "5" after `selectAll(true)` and still count as all ticked. Finally, an empty or null row list reports false.

@@ -37,6 +37,10 @@
 public class BrowseAdapter extends RecyclerView.Adapter<BrowseAdapter.ViewHolder>{
     private Context mContext;
 
+    /**
+     * Whether every current row is ticked, as last worked out by refreshAll(). It counts rows, not
+     * ids, so ids in select that belong to no current row never make it true.
+     */
     private boolean is_all;//是不是全选
 
     /**
@@ -72,12 +76,41 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so later taps add to and remove from the
-     * caller's list.
+     * Keeps the given list itself rather than a copy, so later taps and selectAll add to and
+     * remove from the caller's list.
      */
     public void select(List<String > list){
         this.select=list;
-        notifyDataSetChanged();
+        refreshAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every current row when all is true and clears every tick otherwise. The id list is
+     * changed in place, so a list handed in through select(List) is the one that gets filled or
+     * emptied. Ids are added in row order in the same ""+collectionId form, once each, and any
+     * id that belongs to no current row is dropped. The callback is not told; the caller already
+     * knows what it asked for.
+     */
+    public void selectAll(boolean all){
+        select.clear();
+        if (all && mData != null){
+            for (FollowGoodsBean.ListBean bean : mData){
+                String id = ""+bean.collectionId;
+                if (!select.contains(id)){
+                    select.add(id);
+                }
+            }
+        }
+        refreshAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row's id is ticked.
+     */
+    public boolean isAllSelected(){
+        return refreshAll();
     }
 
     public void setPosition(int position) {
@@ -86,6 +119,7 @@
 
     public void setData(List<FollowGoodsBean.ListBean> mData) {
         this.mData = mData;
+        refreshAll();
         notifyDataSetChanged();
     }
     public List<String> getData() {
@@ -149,10 +183,10 @@
                 }else {
                     select.add(""+mData.get(position).collectionId);
                 }
-                // The first argument is 0 when the number of ticked ids equals the number of rows,
-                // and 1 otherwise. With 3 rows and 2 ticked, ticking the third sends 0, and then
-                // unticking any row sends 1.
-                onClickItem.onClick(select.size()==mData.size()?0:1,position);
+                // The first argument is 0 when every row's id is ticked and 1 otherwise. With 3
+                // rows and 2 ticked, ticking the third sends 0, and then unticking any row sends 1.
+                // Ids that match no current row are not counted, so they cannot make up the total.
+                onClickItem.onClick(refreshAll()?0:1,position);
 
                 // A full redraw is needed because the tick icon is only set during binding.
                 notifyDataSetChanged();
@@ -186,6 +220,23 @@
     public int getItemCount() {
         // A null list counts as empty, so no row binds before setData supplies rows.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Works out is_all by counting the rows whose id is in select. Two rows sharing a
+     * collectionId are both counted, and an empty list is never all ticked.
+     */
+    private boolean refreshAll(){
+        int count = 0;
+        if (mData != null){
+            for (FollowGoodsBean.ListBean bean : mData){
+                if (select.contains(""+bean.collectionId)){
+                    count++;
+                }
+            }
+        }
+        is_all = count > 0 && count == mData.size();
+        return is_all;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
